When the user confirms the forced logout dialog on the approval request screen, the logout only lasts as long as the screen does. If the screen is destroyed while the logout is running, for example by a rotation, the remaining steps can be skipped and the interruption is logged as an internal error. The user is still sent to the pre-login screen, and that navigation is started from a background thread.

A confirmed forced logout should run to its end regardless of the screen's lifecycle. The move to the pre-login screen should then start on the main thread, including when the logout fails.

The "DIALOG_ID_FORCE_LOGOUT" branch launches one coroutine in the fragment's lifecycleScope on Dispatchers.IO and does everything there: it posts loading, calls logout and then forceLogout, logs any Throwable, calls navigateToBeforeLogin and clears loading. Two properties of that arrangement are wrong for a logout the user has already confirmed. The work is tied to the fragment's lifecycle, and the navigation step runs on an IO thread.

The lifecycle problem comes from lifecycleScope, which is cancelled when the fragment is destroyed, and a rotation normally does that. If logout is suspended at that moment, which is probable because it is called from a coroutine and appears to do remote work, it resumes with a CancellationException. The catch clause takes Throwable, so it logs the cancellation as "logout internal error", forceLogout is never reached, and the finally block navigates as if the logout had run its course. There is also a small window before the IO dispatcher picks the coroutine up. If cancellation arrives then, the body never starts, so not even the finally block runs.

The threading problem is simpler. The branch for "DIALOG_ID_TOKEN_REFRESH_FAILURE" calls navigateToBeforeLogin directly in the dialog callback, and ApprovalEventObserver calls it from a LiveData observer, so the other callers are on the main thread. Only the forced logout calls it from a background thread. Whether that fails today depends on whether the method uses setValue or postValue internally, which still has to be checked. If it uses setValue, it throws inside the finally block, and the line that clears loading is never reached. I would rather not have this branch depend on that detail.

My first thought is to rethrow CancellationException and skip the navigation. That would tidy the log, but it would make the rotation case worse: the logout would be half done and the user would stay on the approval screen. Moving the work to a view model scope would survive a rotation, but it would still be cancelled when the view model is cleared, and forceLogout is called on the fragment anyway. Wrapping the body in withContext(NonCancellable) fits better, because it says exactly that a confirmed logout is not to be abandoned.

The placement of the two contexts matters. Combining NonCancellable with Dispatchers.IO in a single withContext is not enough: on the way back to the main dispatcher, withContext checks the caller's job and throws if that job has been cancelled, so the navigation would be lost. I therefore put NonCancellable outermost and switch to Dispatchers.IO only around logout and forceLogout. lifecycleScope.launch without a dispatcher uses the immediate main dispatcher, so from a dialog callback on the main thread the body starts at once, which also closes the window before the first dispatch.

Take a rotation while logout is suspended. Under the present lines, logout is cut off, forceLogout is skipped, "logout internal error" is logged and navigateToBeforeLogin runs on an IO thread. Under the new lines, logout resumes normally, forceLogout runs, nothing is logged unless one of them really fails, loading is posted as false, and navigateToBeforeLogin runs on the main thread. If instead logout throws an IOException on an undisturbed screen, both versions log it, skip forceLogout and navigate; the navigation differs in its thread and in coming after loading is cleared instead of before.

The finally block now only clears loading, and the navigation follows the try statement. Because the catch clause still swallows every Throwable, the navigation is reached after a failure too, and the spinner no longer depends on the navigation succeeding. I keep postValue for loading, since it is valid on any thread. One cost is that a destroyed fragment stays reachable until the logout ends. If forceLogout needs an attached fragment, it may throw at that point, but that is logged and the navigation still happens.

A test should hold logout suspended, destroy the fragment, release logout, and then check that forceLogout was called, that loading ends as false and that navigateToBeforeLogin ran on the main thread. A second test should make logout throw and expect the same navigation. The branch becomes a single call to a private function, because the nested contexts would be hard to read inside the when expression.

@@ -3,7 +3,8 @@
  * shared brand resources. onCreateView builds the binding and asks the view model to set up its
  * brand, display and terms URL. initialize subscribes to the view model's LiveData streams through
  * shared observer classes. Positive dialog answers are routed by dialog id to logout, navigation,
- * granting authority, or clearing the saved auth code.
+ * granting authority, or clearing the saved auth code. A confirmed forced logout runs to its end
+ * even if the screen is destroyed meanwhile.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_24_ApprovalRequest
 
@@ -24,7 +25,9 @@
 import app.di.BrandResources
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.Dispatchers
@@ -64,25 +67,7 @@
         super.onDialogPositive(dialogId)
         when (dialogId) {
             "DIALOG_ID_FORCE_LOGOUT" -> {
-                // This runs on the IO dispatcher, so loading is updated with postValue, which
-                // LiveData allows from background threads, unlike setValue.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        getViewModel().loading.postValue(true)
-                        getViewModel().logout(viewModel.dataRepository)
-                        forceLogout(viewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        // Any Throwable from logout or forceLogout is logged here and not
-                        // rethrown.
-                        AppLogger.e(e, "logout internal error")
-                    } finally {
-                        // Leave for the pre-login screen even when logout failed.
-                        viewModel.navigateToBeforeLogin()
-                        // Being in finally, the spinner is cleared whether logout succeeded or
-                        // threw.
-                        getViewModel().loading.postValue(false)
-                    }
-                }
+                runForcedLogout()
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 viewModel.navigateToBeforeLogin()
@@ -107,6 +92,30 @@
 
     }
 
+    private fun runForcedLogout() {
+        lifecycleScope.launch {
+            // Destroying the screen cancels lifecycleScope, but a confirmed logout must still
+            // finish. NonCancellable has to be outermost, so that the return from IO is covered too.
+            withContext(NonCancellable) {
+                getViewModel().loading.postValue(true)
+                try {
+                    withContext(Dispatchers.IO) {
+                        getViewModel().logout(viewModel.dataRepository)
+                        forceLogout(viewModel.dataRepository)
+                    }
+                } catch (e: Throwable) {
+                    // Any Throwable from logout or forceLogout is logged here and not rethrown.
+                    AppLogger.e(e, "logout internal error")
+                } finally {
+                    // The spinner is cleared whether logout succeeded or threw.
+                    getViewModel().loading.postValue(false)
+                }
+                // Back on the main thread: leave for the pre-login screen even when logout failed.
+                viewModel.navigateToBeforeLogin()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = Mu0724ApprovalRequestFragmentBinding.inflate(inflater)
         // Tying the binding to the view's lifecycle stops updates once the view is destroyed, even
